When the apply button on the app-proxy screen does nothing useful, there is no trace of why. A refusal because the screen is busy, or because ONLY_SELECTED resolves to no apps, shows only a toast that disappears. Nothing records whether the reconnect prompt was offered or the settings were applied directly. Support needs a log line for each outcome, with the inputs that led to it.

The default branch of onClick is where most of the decisions are made. It reads the stored VpnStatus, refuses with a long toast if the activity reports isBusy(), and then loads the excluded packages and adds the app's own package name. In ONLY_SELECTED mode it refuses with another toast when NativeBridge.resolveSelectedApps comes back empty. Otherwise it either shows the reconnect dialog, when the status matches "Connected" ignoring case and hasPendingChanges() is true, or calls applySettings(false). Each of these four outcomes is silent in logcat. A toast cannot be seen after the fact, and the dialog-versus-direct choice depends on a stored status string that the user never sees. When someone reports that nothing happened after pressing apply, there is nothing to work from.

I want one log line per outcome, under a single class tag, using android.util.Log. That needs a new import. Refusals go at warning level because the user's action was rejected. The normal decision goes at debug level. The empty-selection refusal should record the sizes that fed the resolver: the number of selectedPackages and the size of linkedHashSet, which is the exclusions plus the own package. It does not log the resolved result directly, because the result is only tested inside the condition and is never held in a variable. The decision line should record proxyMode, the raw status string and whether the prompt is chosen, so a status such as "Connecting" explains a direct apply.

The condition has to keep its short-circuit. hasPendingChanges() is called today only when the status matches, and it could be expensive or stateful. So I split the condition into a connected flag and a prompt flag computed as connected && hasPendingChanges(), which calls it exactly when it is called now. I log the combined flag and name it reconnectPrompt rather than pendingChanges. When the status is not connected the pending state is never asked, and a false there would otherwise read as "no changes". The if then tests that flag, which is equivalent to the old expression. The comment saying the status is used only in the reconnect decision becomes false, because the status is now logged too, so I correct it.

Two examples. Say the status is "connected", hasPendingChanges() is true and the mode is ONLY_SELECTED with a non-empty resolution. Before, the dialog appears with no log. After, the same dialog appears and a debug line records mode=ONLY_SELECTED, status=connected, reconnectPrompt=true. Say instead isBusy() is true. Before, only the app_proxy_busy toast shows. After, the same toast shows and a warning line says the apply was refused because the activity is busy.

Toasts, dialog buttons, return points and the applySettings argument all stay the same, so no caller sees a difference. A test around this branch should check that each path still produces the same toast, dialog or applySettings(false) call. It should also check that hasPendingChanges() is not called when the status is anything other than connected in any case.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
      */
     public final int action;
     public final AppProxyActivity activity;
+
+    private static final String TAG = "AppProxyButtonListener";
 
     public AppProxyButtonListener(AppProxyActivity appProxyActivity, int i) {
         this.action = i;
@@ -79,11 +82,12 @@
                 appProxyActivity.refreshList();
                 return;
             default:
-                // The stored VPN status is read before the busy check but is only used in the
-                // reconnect decision below.
+                // The stored VPN status is read before the busy check; it drives the reconnect
+                // decision below and is also logged with that decision.
                 VpnStatus vpnStatus = VpnUtils.loadStoredVpnStatus(appProxyActivity);
                 // While busy, the user only sees a long toast, and nothing is loaded or applied.
                 if (appProxyActivity.isBusy()) {
+                    Log.w(TAG, "Apply refused: activity is busy");
                     Toast.makeText(appProxyActivity, R.string.app_proxy_busy, 1).show();
                 } else {
                     Set set = AppProxySettings.Companion.load(appProxyActivity).excludedPackages;
@@ -94,13 +98,21 @@
                         // NativeBridge.resolveSelectedApps stops the apply with a toast, so an
                         // empty only-selected list is never saved.
                         if (NativeBridge.resolveSelectedApps(packageManager, ma.m_2.K0(appProxyActivity.selectedPackages), linkedHashSet).isEmpty()) {
+                            Log.w(TAG, "Apply refused: no apps resolved in ONLY_SELECTED mode (selected="
+                                    + appProxyActivity.selectedPackages.size() + ", excluded="
+                                    + linkedHashSet.size() + ")");
                             Toast.makeText(appProxyActivity, R.string.app_proxy_empty_only, 1).show();
                             return;
                         }
                     }
                     // The status match ignores case, so "connected" and "CONNECTED" both count.
-                    // Both conditions must hold for the prompt to appear.
-                    if (vpnStatus.status.equalsIgnoreCase("Connected") && appProxyActivity.hasPendingChanges()) {
+                    // Both conditions must hold for the prompt to appear; pending changes are
+                    // only checked when connected.
+                    boolean connected = vpnStatus.status.equalsIgnoreCase("Connected");
+                    boolean reconnectPrompt = connected && appProxyActivity.hasPendingChanges();
+                    Log.d(TAG, "Apply requested: mode=" + appProxyActivity.proxyMode + ", status="
+                            + vpnStatus.status + ", reconnectPrompt=" + reconnectPrompt);
+                    if (reconnectPrompt) {
                         // Reconnect uses dialog action 1 (applySettings(true)), the neutral button
                         // uses action 2 (applySettings(false)), and cancel has no listener, so it
                         // only closes the dialog.
@@ -109,6 +121,7 @@
                     }
                     // Reached when not connected or nothing is pending, so the settings are
                     // applied without a reconnect.
+                    Log.d(TAG, "Applying settings without reconnect");
                     appProxyActivity.applySettings(false);
                 }
                 return;
